When the playback panel's view is torn down and built again while the same panel object lives on, for example on return from the back stack, the date text goes back to what the layout gives it. The day the host wrote there is gone, although the back and next controls still step from the host's day. A day picked just as the view is replaced also lands in the discarded date text. The rebuilt panel should keep naming the last day the host wrote, including one that arrives late. A panel opened for the first time should look as it does today.

The panel's onCreateView inflates main_fragment_event_control on every call, binds the fields to the fresh views and hands the new time bar to the host. The date text gets nothing at that point. It only learns a day when the host writes into it, and the host receives that view solely as an argument of the day calls, such as pickDay.

That is harmless the first time round, but the platform may call onCreateView more than once on the same fragment object. Going onto the back stack and returning destroys the view and keeps the instance. The new date text then starts from the layout, because a TextView does not save its own text unless it is told to freeze it. The fragment is the only thing here that outlives the view, and it remembers nothing about the day.

Take a host that writes "2024-03-05" after a pick. Under the present lines, leaving and coming back yields a new date text holding whatever the layout supplies, while the host most likely still works with 5 March. A tap on next would then ask for an offset of +1 from a day the panel no longer names. With the label kept in the fragment, the rebuilt date text reads "2024-03-05" before the view is returned.

A second case has the same root. pickDay passes the current TextView to the host, and a picker answers whenever the user gets round to it. If the view is replaced in the meantime, the host still holds the old TextView and writes there. Say the panel shows "2024-03-05", the view is rebuilt, and the answer "2024-03-01" arrives: today that string goes into a view nobody sees. The rebuilt panel should show "2024-03-01" instead.

The shortest remedy would be to read the text in onDestroyView and set it again on creation. That covers the first case and misses the second, since the late write comes after the reading. Freezing the text has the same hole, and it would also carry the label into a newly created fragment after the process is restored, where the host may well begin from a different day. A label that contradicts the host is worse than the layout's own text, so I keep the value in a plain field that lives exactly as long as the instance.

Following the text itself deals with both cases. A text watcher on each bound date text records every write, whoever makes it and whenever it comes. The host's calls and their arguments need no change, because it goes on writing into the TextView it was given. When the watched view is no longer the bound one, the watcher passes the text on to the one that is.

That forwarding cannot loop. Setting the text on the bound view fires its own watcher, which stores the same string, finds that it is watching the bound view and stops. The result of ButterKnife.bind is not kept here, so nothing in these lines clears the field when a view goes away. Between destruction and rebuilding the field still refers to the old view, so a write in that gap is only recorded, and the next onCreateView picks it up.

On first creation the kept label is null, so the layout's text stays untouched and the watcher merely starts listening. A test already hosts a freshly made panel, and that path gets the same visible result as before. If the host deliberately clears the text, the empty string is kept and restored like any other, which is correct because null alone means that nothing has been written yet. Where two writes compete, the later one wins, and that should also be the host's latest day.

I leave the bar alone. It goes to initTimeBar on each build, and what it shows afterwards is the host's decision. What still has to be checked is whether another screen can move the host's day while this panel has no view, without writing to the date text it was given. The kept label would then lag until the next day call, and closing that gap would need the host's cooperation.

Tests should pin three things. Write "2024-03-05" into the date text, rebuild the view on the same instance, and expect the new date text to read the same. Hold the old date text across a rebuild, write "2024-03-01" into it, and expect the current one to follow. Finally, build a new instance and expect the layout's own text, so that no label leaks from one panel object into another.

@@ -4,13 +4,16 @@
  * of -1 or +1, and the date icon and date text both open the host's day picker; each of these day
  * calls also carries the date text view. The seek icon and the time text both trigger the same
  * seek. The loading and no-data rows start hidden, and the help icon opens the cloud-function help
- * screen through the router.
+ * screen through the router. The day the host writes into the date text is kept with the fragment,
+ * so a panel whose view is built again under the same instance still names that day.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +103,23 @@
     @BindView(R2.id.play_back_help_iv)
     PressedImageView mPlayBackHelpIv;
 
+    /**
+     * The text last written into a date text of this panel, or null while nothing has been written.
+     * It outlives the view but not the fragment: a new instance starts from the layout's text.
+     */
+    private String mDayLabel;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.main_fragment_event_control, container, false);
-        // Binding precedes initTimeBar because the bar is a bound field.
+        // Binding precedes initTimeBar and keepDayLabel because the bar and the date text are bound
+        // fields.
         ButterKnife.bind(this, mRootView);
         host().initTimeBar(mDateTimeBar);
+        // The host is given only the bar here, so the day named before a rebuild of the view has to
+        // come from the fragment.
+        keepDayLabel(mDisplayFunctionPlaybackDateTv);
         // Both rows start GONE, so a fresh panel shows neither the loading row nor the no-data
         // row; nothing in this class shows them again.
         mPlaybackLoadingLl.setVisibility(View.GONE);
@@ -132,7 +145,37 @@
      */
     @OnClick({R2.id.playback_date_iv, R2.id.playback_date_tv})
     void onDateClicked(View view) {
+        // The answer may come after the view has been rebuilt; keepDayLabel carries it over.
         host().pickDay(mDateTimeBar, mDisplayFunctionPlaybackDateTv);
+    }
+
+    /**
+     * Puts the kept day into a freshly bound date text, then records every later write to it. The
+     * host may still hold the date text of an earlier view, so a write that lands there is passed
+     * on to the one bound now.
+     */
+    private void keepDayLabel(final TextView dateTv) {
+        if (mDayLabel != null) {
+            dateTv.setText(mDayLabel);
+        }
+        dateTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDayLabel = s.toString();
+                // Ends after one step: the bound date text never forwards to itself.
+                if (dateTv != mDisplayFunctionPlaybackDateTv) {
+                    mDisplayFunctionPlaybackDateTv.setText(mDayLabel);
+                }
+            }
+        });
     }
 
     /** Plays from the time the bar shows. */
